Reading the diary list fails completely when a single stored value is damaged. If one list column in one row (audio, canvas, images, views_txt or views_detail) holds JSON that Gson cannot parse, the query throws and no entries are returned, although every other row is fine.

A damaged list should cost only that list. The entry should still appear with its texts, its date and its other lists, and the unreadable list should look the same as one stored as NULL: empty for images, null for the other four. Database errors must still surface as they do today.

The query reads all of diary_table in one pass and decodes five list columns per row by handing their text to Gson. None of these decode steps has any error handling, so an exception from any of them leaves the while loop. The finally block then closes the statement and the exception propagates. The comments describe this as intended: malformed JSON throws out of the query, and the caller gets the exception instead of a partial list.

That choice suits a query that reads one row, but it is a poor fit for one that reads them all. The failure has nothing to do with the other rows, yet they are lost with it. For a diary, this means that one truncated value in one old entry hides everything the user has written. There is no way around it from outside either, because the same row fails again on every call.

The damage is also narrow within the row itself. The title, description, colour and similar fields are plain text reads that never touch Gson, and the date is a long. The five lists are independent of each other as well, since each is parsed from its own column. The natural unit to give up is therefore one list, not the row. Skipping the row would be simpler to write, but it would make an entry vanish without explanation although its text is perfectly readable.

The next question is what an unreadable list should become. The code already has an answer for a list that is absent: null for audio, canvas, views_txt and views_detail, and an empty ArrayList for images. Code that consumes DiaryModelClass already has to cope with those values, because a NULL column produces them today. Reusing them means that the model takes on no new state, whereas a special marker value would need support in every place that reads the model.

The five decode blocks have the same shape and differ only in the element type and in the value used for NULL. Wrapping each of them in its own try and catch would repeat the same handling five times, and one copy could easily drift from the others. I prefer one private function, readList, which takes the column text, a TypeToken and the value to use when the list is missing or unreadable. The rule for a damaged list then lives in one place, and each column states only what is specific to it.

Passing the token as TypeToken<ArrayList<T>> rather than as a bare Type has a practical benefit. The compiler ties the element type of the token to the element type of the result, so decoding the audio column with the canvas token into an audio list would not compile. Today the call passes a plain Type, and fromJson accepts any target type on the left. The tokens still have to be anonymous subclasses, because that is how the generic element type survives to runtime. I declare them before the loop, next to the column indexes, and canvace_list and views_txt share one because they use the same CanvaceModelClass element.

The catch should be JsonParseException and nothing wider. Gson reports malformed text and values of the wrong shape as JsonSyntaxException, which is a subclass, and other parse-level failures such as JsonIOException share the same parent. Catching Exception would also hide programming errors inside the decode. The try covers only the fromJson call, so a failure in step, isNull, getText or the column lookup still reaches the caller, and the finally block still closes the statement on that path.

As an example, take a table with three rows in which the second has the text [{ in canvace_list and valid JSON elsewhere. Under the present lines the first row is added to the list, then fromJson throws on the second, and the caller receives a JsonSyntaxException and no entries. Under the new lines readList catches that exception and returns null for the canvas list. The second entry keeps its audio, images and other fields, the third row is read normally, and the result holds three entries.

If the same broken text sits in image_list instead, the present lines fail in the same way. The new lines give that entry an empty image list, because the images call passes ArrayList() as its fallback. Text that is valid JSON but not an array, such as {"a":1}, behaves the same as broken text, since Gson expects an array for an ArrayList type and raises JsonSyntaxException.

One case needs care so that nothing else shifts. If the stored text is the JSON literal null, or an empty string, fromJson returns null without throwing. For image_list that gives null today and not an empty list, because the empty list is used only when the column itself is NULL. Writing the images call with an elvis operator after readList would quietly change this. With the fallback as a parameter, used only for a NULL column or a parse failure, those two inputs keep their present result.

There is a cost to accept. A damaged list now looks the same as one that was never stored, so the reader of the model cannot tell them apart. The query only selects, so the damaged text remains in the table. However, if the user opens such an entry and saves it, the save probably writes the fallback over that text. That should be checked where entries are updated, but I still consider it better than a diary that cannot be opened at all.

Three comments become false with this behaviour and have to change along with it: the file header, the comment above the audio decode that says malformed JSON throws out of the query, and the one in the finally block that mentions a JSON parse throwing. The comment on the image list should also cover the unreadable case. DiaryListQuery keeps its constructor and the signature of invoke, so code that creates and runs the query needs no change.

Tests should store broken JSON in each of the five columns in turn and check that all rows come back in id order, that the damaged list has its NULL equivalent, and that the other lists in that row are decoded. Another case should keep the literal null in image_list mapped to null. A last one should make a statement read fail, and check that the exception still reaches the caller and that the statement is closed.

@@ -1,17 +1,38 @@
 /*
  * Reads every row of diary_table in ascending id order into a list of DiaryModelClass. Column
  * indexes are resolved once, then each row's text columns are read as nullable strings and the
- * five list columns are decoded from JSON with Gson. The statement is closed whether reading
- * succeeds or throws.
+ * five list columns are decoded from JSON with Gson. A list column whose JSON cannot be parsed is
+ * read as if it were NULL, so a damaged value costs that one list and not the whole diary. The
+ * statement is closed whether reading succeeds or throws.
  */
 package com.cc.diary.diarywithlock.room_database
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dbutil.StatementUtil
 import sqlite.DbConnection
 
 class DiaryListQuery(val dao: DiaryDaoImpl) : (DbConnection) -> Any? {
+    // Decodes the JSON text of one list column. The fallback is returned when the column is NULL
+    // and when Gson cannot parse the text, so a damaged list looks the same as a missing one. Text
+    // that parses to JSON null still gives null, whatever the fallback is.
+    private fun <T> readList(
+        json: String?,
+        token: TypeToken<ArrayList<T>>,
+        fallback: ArrayList<T>?,
+    ): ArrayList<T>? {
+        if (json == null) {
+            return fallback
+        }
+        return try {
+            Gson().fromJson<ArrayList<T>>(json, token.type)
+        } catch (e: JsonParseException) {
+            // Only parse failures are absorbed; the row's other columns are still read.
+            fallback
+        }
+    }
+
     override fun invoke(db: DbConnection): Any? {
         val stmt = db.prepare("SELECT * FROM diary_table ORDER BY id ASC")
         val list: ArrayList<DiaryModelClass>
@@ -38,6 +59,12 @@
             val viewsTxtIdx = StatementUtil.columnIndexOf(stmt, "views_txt")
             val viewsIdx = StatementUtil.columnIndexOf(stmt, "views_detail")
             val dateIdx = StatementUtil.columnIndexOf(stmt, "date")
+            // The anonymous TypeToken subclasses keep the generic ArrayList element type at
+            // runtime, which Gson needs to build model items rather than maps.
+            val audioToken = object : TypeToken<ArrayList<AudioModelClass>>() {}
+            val canvasToken = object : TypeToken<ArrayList<CanvaceModelClass>>() {}
+            val imageToken = object : TypeToken<ArrayList<DiaryImageListClass>>() {}
+            val viewsToken = object : TypeToken<ArrayList<ViewsDetailModelClass>>() {}
             list = ArrayList()
             // step advances one row per call and returns false after the last, so an empty table
             // yields an empty list.
@@ -58,43 +85,20 @@
                 val _tmpTxt_heading: String? = if (stmt.isNull(headingIdx)) null else stmt.getText(headingIdx)
                 val _tmpTxt_digit_date: String? = if (stmt.isNull(digitIdx)) null else stmt.getText(digitIdx)
                 val _tmp_1: String? = if (stmt.isNull(audioIdx)) null else stmt.getText(audioIdx)
-                // The audio, canvas, views_txt and views_detail columns stay null when NULL;
-                // otherwise Gson parses the JSON, and malformed JSON throws out of the query once
-                // the finally block has closed the statement.
-                val _tmpAudio_list: ArrayList<AudioModelClass>? = if (_tmp_1 == null) {
-                    null
-                } else {
-                    // The anonymous TypeToken subclass keeps the generic ArrayList element type at
-                    // runtime, which Gson needs to build AudioModelClass items rather than maps.
-                    Gson().fromJson(_tmp_1, object : TypeToken<ArrayList<AudioModelClass>>() {}.type)
-                }
+                // The audio, canvas, views_txt and views_detail lists are null when the column is
+                // NULL or its JSON is malformed; the rest of the row is read either way.
+                val _tmpAudio_list: ArrayList<AudioModelClass>? = readList(_tmp_1, audioToken, null)
                 val _tmp_2: String? = if (stmt.isNull(canvasIdx)) null else stmt.getText(canvasIdx)
-                val _tmpCanvace_list: ArrayList<CanvaceModelClass>? = if (_tmp_2 == null) {
-                    null
-                } else {
-                    Gson().fromJson(_tmp_2, object : TypeToken<ArrayList<CanvaceModelClass>>() {}.type)
-                }
+                val _tmpCanvace_list: ArrayList<CanvaceModelClass>? = readList(_tmp_2, canvasToken, null)
                 val _tmp_3: String? = if (stmt.isNull(imageIdx)) null else stmt.getText(imageIdx)
-                // A missing image list is read as an empty list rather than null
-                val _tmpImage_list: ArrayList<DiaryImageListClass>? = if (_tmp_3 == null) {
-                    ArrayList()
-                } else {
-                    Gson().fromJson(_tmp_3, object : TypeToken<ArrayList<DiaryImageListClass>>() {}.type)
-                }
+                // A missing or malformed image list is read as an empty list rather than null
+                val _tmpImage_list: ArrayList<DiaryImageListClass>? = readList(_tmp_3, imageToken, ArrayList())
                 val _tmp_4: String? = if (stmt.isNull(viewsTxtIdx)) null else stmt.getText(viewsTxtIdx)
                 // views_txt is decoded with the same CanvaceModelClass element type as
                 // canvace_list.
-                val _tmpViews_txt: ArrayList<CanvaceModelClass>? = if (_tmp_4 == null) {
-                    null
-                } else {
-                    Gson().fromJson(_tmp_4, object : TypeToken<ArrayList<CanvaceModelClass>>() {}.type)
-                }
+                val _tmpViews_txt: ArrayList<CanvaceModelClass>? = readList(_tmp_4, canvasToken, null)
                 val _tmp_5: String? = if (stmt.isNull(viewsIdx)) null else stmt.getText(viewsIdx)
-                val _tmpViews_detail: ArrayList<ViewsDetailModelClass>? = if (_tmp_5 == null) {
-                    null
-                } else {
-                    Gson().fromJson(_tmp_5, object : TypeToken<ArrayList<ViewsDetailModelClass>>() {}.type)
-                }
+                val _tmpViews_detail: ArrayList<ViewsDetailModelClass>? = readList(_tmp_5, viewsToken, null)
                 val _tmpDate: Long = stmt.getLong(dateIdx)
                 // Constructor order differs from column order: the canvas list comes before the
                 // audio list, and txt_digit_date and date come after views_detail.
@@ -125,8 +129,9 @@
                 )
             }
         } finally {
-            // Runs even when a read or JSON parse throws, so the prepared statement is closed on
-            // every path; the exception then propagates instead of a partial list.
+            // Runs even when a database read throws, so the prepared statement is closed on every
+            // path; the exception then propagates instead of a partial list. Malformed JSON does
+            // not end the loop, because readList replaces it with the fallback.
             stmt.close()
         }
         return list
